ReceiptLookup says several simple things in a roundabout way. Its four fixed values are declared at the top but assigned in a block at the bottom, and that block also reads an id and a time value that nothing uses. The null-key case of findReceipts repeats what emptyReceipts already provides. isValid mentions its null rule only after a nested cast and a long comparison. Make each value and each rule readable in one place, and drop the two unused load-time reads. Every public method must keep its signature and its results.

The four constants, EMPTY_RECEIPTS, cardValue, imageValue and lengthValue, are declared without values, and a static block at the end of the class fills them in. To learn what cardValue holds, a reader has to go from the declaration to the far end of the class and match the names up. Each assignment is a single expression that depends on none of the other fields, so the split buys nothing.

The same block hides two statements that do no work for this class. It stores RideRefresh.DEFAULT.getId() in a local called id and TimeUtils.DEFAULT.getValue() in a local called value, and the block ends without reading either. They look as if they feed lengthValue, which is assigned right after them, but that comes from OffsetUtils.DEFAULT.lengthValue() alone. Moving the initialisers up to the declarations leaves these two with nowhere to live, which is the right outcome.

Static field initialisers run in textual order, just as the statements in a static block do. The declarations already stand in the order the block assigns them: the empty list, then the card value, then the image value, then the length value. Giving each declaration its own initialiser therefore keeps the order of the calls that matter. The fields stay private, static and final, and are still computed once per class load, so the comment that explains this remains true and belongs above the declarations.

Dropping the two unused reads has one consequence I want to be clear about. Today, loading this class also touches RideRefresh and TimeUtils, so a failure while either initialises would surface at that moment. Afterwards they are initialised when something first needs them. Both calls are named like plain getters and their results are discarded, so I expect no visible effect, but it still has to be checked that neither getter does anything beyond returning a value.

In findReceipts, the null branch returns the EMPTY_RECEIPTS field directly, and a comment has to explain that this is the same object emptyReceipts returns. Calling emptyReceipts() there makes the code state that fact, and the comment can shrink to the part code cannot express, namely that callers must not modify the result. For findReceipts(null) the present lines hand back the shared empty list, and the new lines hand back that same object, so even an identity comparison holds. A non-null key still goes through a new ReceiptSource.

isValid has three outcomes, but their order obscures them. The delegate case comes first, with a cast into a local and two RideRefresh.matches calls on one long line; the final return o == null then covers both null and every other type, which is why it needs a comment. I put null first as its own case, then let one expression require an ExpandedDelegate that passes a small private check against the default id or alternate. I considered pulling the delegate value into a local to avoid asking for it twice, but that would change how often the getter is called for little gain, so the two comparisons keep their shape and their order.

Testing null first is safe because null is never an instanceof ExpandedDelegate, so today it already falls through to return o == null and gives true. With the new lines isValid(null) gives true at the first test. Take a delegate whose value matches the alternate but not the id: now the first matches call gives false, the second gives true, and the result is true; the new helper evaluates the same pair in the same order and also gives true. A non-null representation of another type gives false either way, since the instanceof part fails and the helper is never reached.

A test should pin those isValid outcomes: null, a delegate matching the id, one matching only the alternate, one matching neither, and a different type. It should also assert that findReceipts(null) and emptyReceipts() return the same instance, and that the three int accessors agree with the sources their fields are initialised from. No public signature changes, so callers need no adjustment.

@@ -11,16 +11,17 @@
 
 public final class ReceiptLookup
 {
-    private static final List<Receipt> EMPTY_RECEIPTS;
-    private static final int cardValue;
-    private static final int imageValue;
-    private static final int lengthValue;
+    // All four fields are set once here, during class initialization, and the accessors return
+    // them without recomputing.
+    private static final List<Receipt> EMPTY_RECEIPTS = CollectionsKt.emptyList();
+    private static final int cardValue = CardConstants.DEFAULT.cardValue();
+    private static final int imageValue = ImageUrls.DEFAULT.imageValue();
+    private static final int lengthValue = OffsetUtils.DEFAULT.lengthValue();
 
     public static final List<Receipt> findReceipts(final String s) {
-        // A null key returns the same immutable list object that emptyReceipts returns, so callers
-        // must not modify the result.
+        // The shared empty list is immutable, so callers must not modify the result.
         if (s == null) {
-            return ReceiptLookup.EMPTY_RECEIPTS;
+            return emptyReceipts();
         }
         return new ReceiptSource().lookup(s).getReceipts();
     }
@@ -32,13 +33,17 @@
     }
 
     public static final boolean isValid(final Representation o) {
-        if (o instanceof ExpandedDelegate) {
-            final ExpandedDelegate expandedDelegate = (ExpandedDelegate)o;
-            return RideRefresh.matches(expandedDelegate.getDelegateValue(), RideRefresh.DEFAULT.getId()) || RideRefresh.matches(expandedDelegate.getDelegateValue(), RideRefresh.DEFAULT.getAlt());
-        }
         // A null representation counts as valid, while any non-null type other than
         // ExpandedDelegate does not.
-        return o == null;
+        if (o == null) {
+            return true;
+        }
+        return o instanceof ExpandedDelegate && matchesDefault((ExpandedDelegate)o);
+    }
+
+    private static boolean matchesDefault(final ExpandedDelegate delegate) {
+        return RideRefresh.matches(delegate.getDelegateValue(), RideRefresh.DEFAULT.getId())
+            || RideRefresh.matches(delegate.getDelegateValue(), RideRefresh.DEFAULT.getAlt());
     }
 
     public static final List<Receipt> emptyReceipts() {
@@ -56,15 +61,4 @@
     public static final int lengthValue() {
         return ReceiptLookup.lengthValue;
     }
-
-    static {
-        // All four fields are set once here, during class initialization, and the accessors return
-        // them without recomputing.
-        EMPTY_RECEIPTS = CollectionsKt.emptyList();
-        cardValue = CardConstants.DEFAULT.cardValue();
-        imageValue = ImageUrls.DEFAULT.imageValue();
-        final int id = RideRefresh.DEFAULT.getId();
-        final long value = TimeUtils.DEFAULT.getValue();
-        lengthValue = OffsetUtils.DEFAULT.lengthValue();
-    }
 }
